The monthly summary of step records reports only each month's average daily step count. The distance and calories stored for every day are dropped. A monthly view therefore cannot show average distance or calories next to steps without loading every daily row again. Each monthly entry should carry those averages as well.

Today queryMonth groups a user's rows by the yyyy-MM prefix that substr(date,0,8) yields. It selects only the month and avg(step), then fills a fresh Step with the month in date and the truncated mean in step. The table already stores distance as REAL and calories as INTEGER for every row, and the Step entity has fields for both that init fills for daily rows. The monthly Steps leave those fields at whatever a new Step holds. A caller that wants monthly distance or calories has to fetch every day and average them itself.

The simplest fix stays inside the same grouped query. I add avg(distance) and avg(calories) to the projection and copy them into the Step as it is built: distance through getFloat, calories through setCalories with getInt. This keeps a single pass over the grouped rows. It needs no second query and no new method. Health uses this call and reads only date and step, so those two values stay exactly as they are now. Only fields that were empty before get filled.

For one month holding a day with 1000 steps, 0.8 distance and 40 calories and a day with 2000 steps, 1.5 distance and 75 calories, the entry today is "2024-03" with step 1500 and nothing else set. With the change it also has distance 1.15 and calories 57, because the mean of 57.5 is truncated by getInt the same way the step mean already is.

Edge cases: the query keeps its lack of a step>0 filter, so zero-step days still pull down all three averages alike. Rows written by saveStep store distance 0, so a month containing today's live row has its distance mean lowered by that day. insert always writes both columns, so the averages should not be null. If they were, getFloat and getInt would give 0. The comment above the query needs to describe the extra means and the truncation of calories. A test should insert two days in one month and check the averaged distance and the truncated calories on the single monthly entry, and that step and date are unchanged.

@@ -89,15 +89,18 @@
 			dbHelper.open();
 			// SQLite substr with start 0 returns one character fewer than the length, so
 			// substr(date,0,8) gives the first seven characters, the yyyy-MM part; rows are
-			// grouped by that month, avg(step) gives mean daily steps, and getInt then drops any
-			// fraction.
-			cursor = dbHelper.findList(TABLENAME, new String[]{"substr(date,0,8) as month","avg(step) as sm"}, UID+" = ?",new String[]{uid}, "substr(date,0,8)", null, "substr(date,0,8) asc");
+			// grouped by that month, and avg(step), avg(distance) and avg(calories) give mean
+			// daily steps, distance and calories; getInt then drops any fraction of the step and
+			// calorie means.
+			cursor = dbHelper.findList(TABLENAME, new String[]{"substr(date,0,8) as month","avg(step) as sm","avg(distance) as dm","avg(calories) as cm"}, UID+" = ?",new String[]{uid}, "substr(date,0,8)", null, "substr(date,0,8) asc");
 			Step step = null;
 			if(cursor!=null&&cursor.getCount()>0){
 				while(cursor.moveToNext()){
 					step = new Step();
 					step.date = cursor.getString(cursor.getColumnIndex("month"));
 					step.step = cursor.getInt(cursor.getColumnIndex("sm"));
+					step.distance = cursor.getFloat(cursor.getColumnIndex("dm"));
+					step.setCalories(cursor.getInt(cursor.getColumnIndex("cm")));
 					listStep.add(step);
 				}
 			}
